While a file downloads, the detail screen's button says only "正在下载" and stays that way until the download finishes or fails. For a large attachment the user cannot tell whether anything is happening. The button should show progress while the copy runs. When the expected size is known, it should show a percentage. When the size is unknown, it should show how much has arrived so far. Progress should move smoothly without flooding the UI thread with updates. When the download ends, the button should return to its usual open or download label.

Today `download()` sets `downloading` to true and calls `showAction()`, which labels the button "正在下载". Nothing changes the label again until `downloadDone` runs on the UI thread and clears the flag. The real work happens in `writeFile`. The object content stream is copied in 8192-byte chunks inside the storage callback. Because that stream is read as it arrives, the copy loop effectively is the download, and it is also the one place that knows how many bytes have come in. That count is thrown away.

The total is already on hand: `fileSize` is read from the `file_size` extra in `onCreate` and never changes afterwards. Callers that pass only `file_size_str` leave it at the default 0. So the label needs two forms. With a positive `fileSize` it shows a percentage. With 0 it shows the bytes received so far, formatted with `FileUtils2.formatFileSize`, the same formatter the size line already uses. The very first label, before any bytes arrive, is "正在下载 0%" in the first case and plain "正在下载" in the second.

I keep the copied count in a new field that is only touched on the UI thread, and `showAction()` builds its downloading label from that field through a small helper. The copy loop runs on whatever thread the storage client calls back on, so it must not touch the button or that field directly. It posts a runnable with `runOnUiThread`, the same way `downloadDone` already moves its state changes over. The runnable writes the count and calls `showAction()`.

Posting after every 8 KB chunk would queue thousands of runnables for a large file, so the loop posts only when a step value changes. When the size is known, the step is the whole percentage `written * 100 / fileSize`, which gives about a hundred posts. When it is unknown, the step is `written` divided by a 256 KB block, so one post per quarter megabyte. The step starts at -1, so the first chunk always posts and the label moves off its initial text right away.

I considered a progress listener on the request itself. However, `asyncDownload` on the client manager takes only an object key and a completion callback, so it offers no hook to pass one through. Changing that shared manager is a wider change than this screen needs. Counting in the loop we already own is enough.

There are a few edge cases. The `file_size` extra may be smaller than what actually arrives, so the percentage is capped at 100 with `Math.min`. Ordering matters too. All progress posts come from the copy loop, before `downloadDone` posts its own runnable from the same thread, so they run first. Still, each progress runnable only applies itself while `downloading` is true. A stray late update then cannot replace the "用其他应用打开" or "下载" label that `downloadDone` sets. `download()` also resets the count to 0 before its first `showAction()`, so a retry after a failure does not start from the old number. The click handler still blocks a second download while `downloading` is set, and the broadcast, database record and error toast are unchanged.

Two examples show the difference. With `file_size` 1000000, the label currently reads "正在下载" for the whole transfer. After the change it reads "正在下载 0%" right away. It moves to 1% once 16384 bytes are copied, the first chunk boundary past 10000. It reaches 100% before `downloadDone` swaps in the open label. With no `file_size` and only a size string, the label shows the first 8192 bytes formatted by `FileUtils2.formatFileSize`. After that it updates each time another 256 KB block completes.

A test should check several things with a stream of known length and a matching `fileSize`. The label percentages should rise monotonically and never pass 100. A stream longer than `fileSize` should stay at 100%. With `fileSize` 0, the label should show a formatted byte count. After success or failure the label should be the open or "下载" text, and never a leftover progress string.

@@ -61,6 +61,13 @@
      * sets the button label.
      */
     private boolean downloading;
+    /**
+     * Bytes copied so far by the running download. It is only changed on the UI thread and feeds
+     * the button label while downloading is set.
+     */
+    private long downloadedBytes;
+    /** Without a known total size, progress is reported once per this many bytes. */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +137,20 @@
             actionBtn.setText("用其他应用打开");
             actionBtn.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(webPath)) {
-            actionBtn.setText(downloading ? "正在下载" : "下载");
+            actionBtn.setText(downloading ? progressLabel() : "下载");
             actionBtn.setVisibility(View.VISIBLE);
         } else {
             actionBtn.setVisibility(View.GONE);
         }
+    }
+
+    private String progressLabel() {
+        // A known size gives a percentage, capped in case file_size was smaller than the object;
+        // otherwise the amount received so far is shown once anything has arrived.
+        if (fileSize > 0) {
+            return "正在下载 " + Math.min(100, downloadedBytes * 100 / fileSize) + "%";
+        }
+        return downloadedBytes > 0 ? "正在下载 " + FileUtils2.formatFileSize(downloadedBytes) : "正在下载";
     }
 
     private void openFile() {
@@ -168,12 +184,13 @@
         // never overwritten.
         final File target = uniqueFile(dir, fileName);
         downloading = true;
+        downloadedBytes = 0;
         showAction();
         OssClientManager.getInstance(this).asyncDownload(objectKey, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                // The content is copied inside the callback itself; downloadDone then moves the
-                // state and UI changes to the UI thread.
+                // The content is copied inside the callback itself, posting progress as it goes;
+                // downloadDone then moves the state and UI changes to the UI thread.
                 boolean ok = writeFile(result.getObjectContent(), target);
                 downloadDone(ok, target);
             }
@@ -210,8 +227,18 @@
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
+            long written = 0;
+            long lastStep = -1;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+                // Progress is posted only when the percentage (or the block count, when the size
+                // is unknown) changes, so the UI thread is not flooded.
+                long step = fileSize > 0 ? written * 100 / fileSize : written / PROGRESS_STEP_BYTES;
+                if (step != lastStep) {
+                    lastStep = step;
+                    postProgress(written);
+                }
             }
             return true;
         } catch (IOException e) {
@@ -227,6 +254,19 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    private void postProgress(final long written) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late update after downloadDone must not bring back a progress label.
+                if (downloading) {
+                    downloadedBytes = written;
+                    showAction();
+                }
+            }
+        });
     }
 
     private void downloadDone(final boolean ok, final File target) {
